The scanner view can switch the torch on or off, but the hosting screen cannot tell whether it is actually lit. The request fails silently when the camera lacks a torch or is closed, and stopping the camera turns it off unnoticed. Screens need the real state to drive one on/off flashlight button.

Today openFlashlight and closeFlashlight both go through setFlashMode. That method returns early when mCamera is null. It changes nothing when getSupportedFlashModes lists modes but not the requested one. It swallows any exception from getParameters or setParameters. Nothing is remembered, so a caller that wants one flashlight button has to keep its own flag. That flag goes wrong in exactly these quiet cases. It is also wrong after stopCamera, because releasing the camera turns the torch off and nothing in the view records that.

I will keep a private mFlashlightOn next to the flashlight methods. setFlashMode updates it only after mCamera.setParameters returns. That is the one point where the mode is known to have been applied, so every early return and every caught exception leaves the old value. The field is set to whether the applied mode equals FLASH_MODE_TORCH, so closeFlashlight clears it through the same path. stopCamera clears it right after mCamera.release(), since the torch goes out with the camera. I add two public methods. isFlashlightOpen reports the state, and toggleFlashlight calls closeFlashlight or openFlashlight based on it, so a button needs one call. I considered asking the camera for getFlashMode on each query instead. That needs an open camera, another try block and a parameters read on every press. The tracked flag is simpler and is correct for every path that changes the mode through this view.

Some examples. A device whose flash mode list lacks "torch" calls openFlashlight; today nothing tells the screen, and afterwards isFlashlightOpen returns false. Calling openFlashlight and then stopCamera gives false. A later startCamera does not relight the torch, and the flag agrees. When modes is null the mode is still applied, as before, and the flag follows what was set. toggleFlashlight with no open camera ends up in openFlashlight, which returns early, so the state stays false.

Existing callers are unaffected because openFlashlight and closeFlashlight keep their behaviour. A test should pin down false after a refused mode, true after a successful torch, and false after closeFlashlight and after stopCamera.

@@ -126,6 +126,8 @@
             mPreview.setCamera(null);
             mCamera.release();
             mCamera = null;
+            // Releasing the camera also puts its torch out.
+            mFlashlightOn = false;
         }
     }
 
@@ -165,12 +167,29 @@
         }
     }
 
+    /**
+     * True only while the torch mode was last applied successfully; stopCamera clears it.
+     */
+    private boolean mFlashlightOn;
+
     public void openFlashlight() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void closeFlashlight() {
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    public boolean isFlashlightOpen() {
+        return mFlashlightOn;
+    }
+
+    public void toggleFlashlight() {
+        if (mFlashlightOn) {
+            closeFlashlight();
+        } else {
+            openFlashlight();
+        }
     }
 
     private void setFlashMode(String mode) {
@@ -181,10 +200,11 @@
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> modes = parameters.getSupportedFlashModes();
             // The mode is set when the camera lists it or gives no list at all; a camera whose
-            // list lacks the mode is left unchanged.
+            // list lacks the mode is left unchanged, and so is the recorded state.
             if (modes == null || modes.contains(mode)) {
                 parameters.setFlashMode(mode);
                 mCamera.setParameters(parameters);
+                mFlashlightOn = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
             }
         } catch (Exception e) {
             // devices without a flash
